Every time the parts detail page refreshes, it redoes work whose result has not changed. This happens at startup and again after each resource search and after the detail refresh. The description HTML is pushed into the web view again even when the text is identical. The video preview image is requested once for every video resource in the list. Each incoming resource is looked up in the image list twice before it is merged. The refresh should only touch the web view and the preview when their content actually changes, and should merge resources in a single pass, without changing what the page shows.

I start with setContent, the method the page calls on every refresh. It runs from the constructor, from both search callbacks and from the Runnable posted by getDetailMessage, so a normal page open calls it at least three times. On each call it looks up the web view with findViewById, rebuilds the HTML from obj.getParameter() and obj.getRemark(), and hands the result to execLoadData. A web view load throws away the rendered document, parses it again and lays it out again. In the common case the second and third calls pass exactly the same string as the first. The search callbacks never touch obj, and the detail refresh often returns the same part text.

The same method then walks Resourcelist from the front and handles every type 3 resource it meets. For each one it makes contentView visible, assigns videoResource, calls viewImg.setImageUrl and sets vodieName. Only the last type 3 entry survives, but every earlier one still triggers an image request. On the next refresh all of this happens again, even when the preview URL is the same one already showing.

The merge path has its own waste. updateData calls isExists, which scans list for a matching id. When there is a match it calls update, which scans list again to find the same position, then removes the entry and inserts the replacement at that index. An ArrayList remove followed by an add at the same index shifts the tail down and then back up, which is a roundabout way of writing set.

For the web view, I keep the last HTML string that was actually loaded in a field. setContent now loads only when the freshly built string differs from it. The first call always loads, because the field starts out null and a null-safe comparison against a real string fails. I also bind the web view once in initPages next to the other views, so the lookup is no longer repeated on each refresh. The title and price setText calls are cheap and stay as they are.

For the video, I scan Resourcelist from the end and stop at the first type 3 resource. That is exactly the resource the old forward loop ended on, so videoResource, contentView's visibility and vodieName all end up in the same state. The preview image is requested only when no preview has been set yet, or when the URL differs from the one last requested. I use a boolean together with the stored URL, not the URL alone. The reason is that a null getImgSmall on the first video would otherwise look like "already showing" and be skipped, while the old code did pass it to setImageUrl.

Here is an example. Resourcelist holds six entries, and the entries at positions 1 and 4 are videos A and B. The old loop calls setImageUrl twice, first with A's preview and then with B's. The new loop reaches position 4 first, applies B once and stops. If the detail refresh then runs with the same resources and the same part text, the old code reloads the web view and requests B's preview again. The new code sets only the three text views and contentView's visibility, and leaves the web view and the image alone.

For the merge, I add one private helper that returns the position of the first entry whose id matches, or -1. It uses the same getId comparison the old loops used. I deliberately do not switch to a map keyed by id. The existing code compares ids with ==, and I do not want to tie the matching rule to whatever equals and hashing the id type has. A linear scan keeps the semantics exactly as they are. updateData does one scan per incoming item, then either calls list.set at the found index or appends.

isExists and update are public, so I keep both and route them through the same helper. isExists keeps returning true on the first match. update replaces only the first match in place, which keeps the grid order the old remove-and-insert kept.

Take the documented case, ids [1,2] merged with [2,3]. Today, id 2 costs a two-entry scan in isExists and another scan in update, plus a remove and an insert. Id 3 costs a two-entry scan before it is appended. With the change, id 2 costs one scan and a set, and id 3 costs one scan and an append. The result is [1,2(new),3] either way. Duplicate ids inside one incoming batch also behave as before. The first copy is appended, and the second finds it in list and replaces it, because the helper scans the current list including the entries just appended.

One behavioural difference is worth stating. If the user follows a link inside the description, the old code would put the description back on the next refresh. The new code does so only when the text has changed. I think that is acceptable, because a refresh is not meant to act as navigation. Likewise, if an image load fails, the same URL is not requested again on later refreshes. It still is requested again if the page is rebuilt. obj is replaced on the worker thread, but setContent and the new fields are touched only on the UI thread through the posted callback and the search callbacks, so no locking is needed.

I also have to mend the comments. The setContent javadoc must describe the conditional reload and the scan from the end. The comment in update about removing and re-inserting must now describe the in-place replacement. The note that resources are matched only by getId moves to the helper.

A test should check three things. First, that calling setContent twice with an unchanged obj loads the web view once, and that changing the remark triggers a second load. Second, that with two video resources only the later one's preview is requested, and that a repeat refresh requests nothing. Third, that updateData still produces [1,2(new),3] for the example above, and that isExists and update keep their results for a present id and a missing one.

@@ -79,6 +79,18 @@
 	private UIImageButton showVoid;
 	private UIVideoView videoPlay;
 	private UIImageView viewImg;
+	private UIWebView contentWeb;
+	/**
+	 * The HTML last handed to contentWeb; setContent reloads the web view only when the newly
+	 * built content differs from it.
+	 */
+	private String loadedContent = null;
+	/**
+	 * Whether viewImg has been given a preview URL yet, and which one, so setContent only asks
+	 * for a new image when the video's preview changes.
+	 */
+	private boolean videoImgLoaded = false;
+	private String videoImgUrl = null;
 	/**
 	 * Set only by setContent when a type 3 resource is found, so it stays null until then;
 	 * downLoad, getFileSize and MyReceiver all dereference it.
@@ -142,6 +154,7 @@
 		gridView=(GridView)view.findViewById(R.id.imgResource);
 		
 		contentView=(RelativeLayout)view.findViewById(R.id.contentView);
+		contentWeb=(UIWebView)view.findViewById(R.id.content);
 		
 		showVoid=(UIImageButton)view.findViewById(R.id.showVoid);
 		videoPlay=(UIVideoView)view.findViewById(R.id.videoPlay);
@@ -248,23 +261,34 @@
 	
 	/**
 	 * Called from the constructor, after each search callback and after the detail refresh. The
-	 * loop keeps the last type 3 resource, and contentView is only ever made visible here, never
-	 * hidden.
+	 * web view is reloaded only when the parameter and remark text changed since the last load.
+	 * The list is scanned from the end so only the last type 3 resource is applied, and its
+	 * preview image is requested again only when its URL changes. contentView is only ever made
+	 * visible here, never hidden.
 	 */
 	public void setContent(){
-		((UIWebView)view.findViewById(R.id.content)).execLoadData("http://portal.example", JEREHCommonStrTools.getFormatStr(obj.getParameter()) + JEREHCommonStrTools.getFormatStr(obj.getRemark()));
+		String content = JEREHCommonStrTools.getFormatStr(obj.getParameter()) + JEREHCommonStrTools.getFormatStr(obj.getRemark());
+		if(!sameText(loadedContent, content)){
+			contentWeb.execLoadData("http://portal.example", content);
+			loadedContent = content;
+		}
 		modelName.setText(obj.getBrandName()+obj.getName());
 		// For example, a min of 100 and a max of 200 gives "价格：100~200元".
 		modelprice.setText("价格："+obj.getMinPrice()+"~"+obj.getMaxPrice()+"元");
-		for(int i=0;i<Resourcelist.size();i++){
+		for(int i=Resourcelist.size()-1;i>=0;i--){
 			// 资源类型3为视频
 			if(Resourcelist.get(i).getResourceTypeId()==3){
 				contentView.setVisibility(View.VISIBLE);
 				videoResource = Resourcelist.get(i);
-				viewImg.setImageUrl(videoResource.getImgSmall());
+				String img = videoResource.getImgSmall();
+				if(!videoImgLoaded || !sameText(videoImgUrl, img)){
+					viewImg.setImageUrl(img);
+					videoImgUrl = img;
+					videoImgLoaded = true;
+				}
 				vodieName.setText(videoResource.getResourceName());
-			}
-			
+				break;
+			}
 		}
 	}
 	
@@ -337,10 +361,14 @@
 	 */
 	public void updateData(List<BbsPublicResource> tlist){
 		for(int i=0;i<tlist.size();i++){
-			if(isExists(tlist.get(i)))
-				update(tlist.get(i));
+			BbsPublicResource item = tlist.get(i);
+			// One scan finds both whether the id is present and where, so a present entry is
+			// replaced without searching the list a second time.
+			int index = indexOf(item);
+			if(index >= 0)
+				list.set(index, item);
 			else
-				list.add(tlist.get(i));
+				list.add(item);
 		}
 	}
 	/**
@@ -389,23 +417,30 @@
 	}
 	//判断资源是否存在
 	public boolean isExists(BbsPublicResource obj){
-		// Resources are matched only by getId, so two different objects with the same id count as
-		// the same resource.
+		return indexOf(obj) >= 0;
+	}
+	//更新资源信息
+	public void update(BbsPublicResource obj){
+		// Replacing at the found index keeps the grid order; only the first match is replaced.
+		int index = indexOf(obj);
+		if(index >= 0)
+			list.set(index, obj);
+	}
+	
+	/**
+	 * Position of the first entry in list whose id matches obj's, or -1 when there is none.
+	 * Resources are matched only by getId, so two different objects with the same id count as
+	 * the same resource.
+	 */
+	private int indexOf(BbsPublicResource obj){
 		for(int i=0;i<list.size();i++)
 			if(list.get(i).getId()==obj.getId())
-			return true;
-		return false;
-	}
-	//更新资源信息
-	public void update(BbsPublicResource obj){
-		// Removing and re-inserting at the same index keeps the grid order; the loop stops after
-		// the first match.
-		for(int i=0;i<list.size();i++)
-			if(list.get(i).getId()==obj.getId()){
-				list.remove(i);
-				list.add(i,obj);
-				break;
-			}
+				return i;
+		return -1;
+	}
+	
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public void startResultService() {
